Most assertions in the game-start tests carry no message. A failure in the start-up checks or in the line-stepping loop shows only a bare AssertionError or "expected 1 but was 2". It does not say which mode, screen width or line point went wrong. Failures should name what was checked and the values involved.

The main-menu test chains several bare assertions. `assertTrue(Timer.mode == 1 || Timer.mode == 2)` fails with a null message, so a run that ends up in mode 0 or 3 says nothing about the actual mode. The same goes for `assertFalse(BF_MIDlet.instance.busy)`, the `assertSame` on the current displayable, the width and `panelX` equality checks, and the `assertNotNull` on `Images.images[10]`. This test depends on emulator state that `Host.start` leaves behind and that other test classes may have changed. When it breaks, the first thing anyone needs is the observed value. Today that means attaching a debugger or adding prints.

The `linePoints` test has the same gap, and it matters more there because the checks run in a loop. If step 4 jumps x by 2, the report says "expected:<1> but was:<2>". It does not give the index or the two points involved. The end-point and length checks also lack a label, so a wrong length cannot be told apart from the single-point case at the bottom.

I add a message argument to every one of these assertions and keep each condition and expected value as it is, so nothing is loosened. For the mode check I put `Timer.mode` into the message, because the boolean form cannot report it. For `panelX` I include the canvas width the expectation came from. In the loop I build one string per step from the previous and current coordinates and use it for both the x and the y check. I write the coordinates out by hand rather than pull in `Arrays.toString`, which avoids a new import for two shorts. The `linePoints(10, 5, 4, 8)` length check is labelled with its arguments.

Take a mode of 0. Today the run prints a bare AssertionError. With the change it prints "Timer.mode was 0, expected start (1) or load (2)". Take a loop failure at i = 3 where the points go from (8,6) to (6,6). Today it reports only expected 1 but was 2. Now the message leads with "step 3 from (8,6) to (6,6)", so the faulty step is identified directly.

@@ -33,16 +33,20 @@
     @Test
     public void theMidletReachesTheMainMenuThroughItsStartTask() {
         // Start (1) or, after another test's level, load (2): the main menu either way.
-        assertTrue(Timer.mode == 1 || Timer.mode == 2);
-        assertFalse(BF_MIDlet.instance.busy);
-        assertSame(Input.keys, Display.getDisplay(BF_MIDlet.instance).getCurrent());
-        assertEquals(Input.keys.getWidth(), BaseScreen.screenWidth);
+        assertTrue("Timer.mode was " + Timer.mode + ", expected start (1) or load (2)",
+                Timer.mode == 1 || Timer.mode == 2);
+        assertFalse("MIDlet still busy after start", BF_MIDlet.instance.busy);
+        assertSame("current displayable is not Input.keys", Input.keys,
+                Display.getDisplay(BF_MIDlet.instance).getCurrent());
+        assertEquals("BaseScreen.screenWidth vs canvas width", Input.keys.getWidth(),
+                BaseScreen.screenWidth);
         // The panel is centred, so a 240-wide screen gives panelX 0 and a 320-wide one gives 40.
-        assertEquals((Input.keys.getWidth() - 240) / 2, BaseScreen.panelX);
+        assertEquals("panelX for canvas width " + Input.keys.getWidth(),
+                (Input.keys.getWidth() - 240) / 2, BaseScreen.panelX);
         synchronized (Input.keys) {
             // A menu frame brings back the menu images the start task released.
             Input.keys.tick();
-            assertNotNull(Images.images[10]);
+            assertNotNull("menu image 10 not reloaded by a menu frame", Images.images[10]);
         }
     }
 
@@ -108,14 +112,17 @@
         // From (10,5) to (4,8), x changes by 6, the larger span, so there are 7 points with both
         // ends included. Each point moves x by exactly one and y by at most one.
         short[][] points = Collision.linePoints(10, 5, 4, 8);
-        assertEquals(7, points.length);
-        assertArrayEquals(new short[]{10, 5}, points[0]);
-        assertArrayEquals(new short[]{4, 8}, points[6]);
+        assertEquals("point count for (10,5) to (4,8)", 7, points.length);
+        assertArrayEquals("first point", new short[]{10, 5}, points[0]);
+        assertArrayEquals("last point", new short[]{4, 8}, points[6]);
         for (int i = 1; i < points.length; i++) {
-            assertEquals(1, Math.abs(points[i][0] - points[i - 1][0]));
-            assertTrue(Math.abs(points[i][1] - points[i - 1][1]) <= 1);
+            String step = "step " + i + " from (" + points[i - 1][0] + "," + points[i - 1][1]
+                    + ") to (" + points[i][0] + "," + points[i][1] + ")";
+            assertEquals(step + ": x change", 1, Math.abs(points[i][0] - points[i - 1][0]));
+            assertTrue(step + ": y change over 1", Math.abs(points[i][1] - points[i - 1][1]) <= 1);
         }
         // Equal start and end give a single point.
-        assertEquals(1, Collision.linePoints(3, 3, 3, 3).length);
+        assertEquals("point count for (3,3) to (3,3)", 1,
+                Collision.linePoints(3, 3, 3, 3).length);
     }
 }
